The quick flash screen keeps the line under its white title bar hidden at all times. Once the reader scrolls, news text slides directly under a bar with no edge, and cut-off rows can look like part of the title. While the content is scrolled away from its top, a line should separate it from the bar; when it is back at the top, the bar should look as clean as it does today. The content must not jump when the line comes or goes, even if that means permanently reserving the line's own height. Opening the screen should work exactly as before.

The title bar setup in initWidget makes mTitleBar visible, paints it with R.color.white and sets dividerView to View.GONE. Nothing there ever looks at the divider again, so the choice made when the screen is built holds for its whole life. That suits a page at rest, where the white bar flows into the content. It suits a scrolled page badly, because a half-hidden row then ends at an edge that nothing marks. The content background is probably white or close to it too, which would make the effect worse.

The simplest cure would be to leave the divider visible all the time. That throws away the clean look that the GONE line plainly asks for, and it draws a line even when there is nothing to separate. Another route is an extra argument on show() so that the caller decides, but a caller cannot know whether the reader has scrolled. The information only exists on the screen itself, so the decision belongs here, and show() needs no new parameter. I know of a caller that passes a flash title from a news entity, and it has no reason to care about this.

The next question is where to learn about scrolling. I could have the fragment report its list position, but that needs a contract between the two classes for something that is purely the bar's appearance. The platform already announces scrolling through ViewTreeObserver.OnScrollChangedListener, once for the whole window. Registering on mTitleBar's observer in initWidget is enough, and the fragment stays unaware of it. The listener hangs on this activity's own view tree and should go away with it, so I see no need for separate clean-up.

The callback carries no position, so I have to ask the views. Starting from R.id.fragment_container, I walk down until something answers canScrollVertically(-1) with true, which means that content is hidden above its top edge. If a view can only scroll further down, it is sitting at its top, and I stop descending there. That matters for cost: the callback can run on every frame of a fling, and a list resting at its top should not have all its rows inspected. Siblings of such a view are still checked, so a clipped text above the list does not end the search early.

Visibility needs care in two places. A view that is not VISIBLE is skipped together with its children, so a list hidden behind an empty or error view cannot keep the line on screen. For the divider itself I switch between VISIBLE and INVISIBLE rather than VISIBLE and GONE. Leaving GONE would trigger a new layout in the middle of a scroll and would probably push the content down by the divider's height. The price is that this height is now reserved even at the top, a small constant offset that I prefer to a jump under the reader's finger.

Take a list that has just opened, with a vertical scroll offset of 0. Today the divider is GONE. With the new check, canScrollVertically(-1) is false, so the divider is INVISIBLE and no line is drawn. Now take the same list scrolled down by 120 pixels. Today the divider is still GONE and the cut-off row touches the bar. With the new check, canScrollVertically(-1) is true and the divider becomes VISIBLE. Scrolling back to 0 makes it INVISIBLE again.

Recreating the activity should mostly take care of itself. initWidget starts with the divider INVISIBLE, and a list that restores its position normally signals a scroll change as it lays out, which brings the line back. I would still confirm this on a device, since it depends on the scrolling view the fragment uses. If the fragment keeps several pages side by side, a scrolled page off screen would also count; I expect a single list, but that has to be checked.

The comment at the top of the class describes a white title bar and how the title is chosen. I extend it with the divider's behaviour, because someone reading initWidget would otherwise wonder why the divider starts INVISIBLE and not GONE. The title fallback in getTitleText, the back icon and the status bar calls have no part in this and stay as they are.

A UI test should pin down four things: no visible line on opening, a visible line after scrolling down, none after returning to the top, and the same top position of the container in all three states. A further case worth having is a scrolled list that gets hidden in favour of another view, where the next scroll signal must not leave the line showing.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts FastNewsFragment under a white title bar. show() routes here with an optional
  * title, initBundle stores it, and getTitleText uses it, falling back to the quick_flash_message
- * string when it is null or empty.
+ * string when it is null or empty. The divider under the title bar shows only while the content
+ * is scrolled away from its top.
  */
 package com.zalbera.jjrb.mvp.ui.news.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,7 +61,9 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         mTitleBar.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the divider's space, so the content does not jump when
+        // the divider appears.
+        dividerView.setVisibility(View.INVISIBLE);
         // Fits the title bar to the status bar and uses dark status bar icons, to match the white
         // bar and the black back icon.
         StatusBarUtils.adaptTitleBar(mTitleBar,this);
@@ -66,6 +71,13 @@
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         showBackButton(true);
         mTitleBar.setLeftBtnOnlyImage(R.drawable.icon_back_black);
+        mTitleBar.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateTitleDivider();
+                    }
+                });
     }
 
     @Override
@@ -77,4 +89,32 @@
     protected int getContentLayoutId() {
         return R.layout.base_fragment_container;
     }
+
+    private void updateTitleDivider() {
+        View container = findViewById(R.id.fragment_container);
+        dividerView.setVisibility(hasScrolledContent(container) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the view, or a visible view inside it, has content hidden above its top edge.
+     */
+    private boolean hasScrolledContent(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // A view that can only scroll down rests at its top, so its children need no check.
+        if (view.canScrollVertically(1) || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasScrolledContent(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
